The welcome setup screen's event wiring is hard to follow. Both subscriptions in observeEvents carry their whole behaviour in inline lambdas. The next lambda reaches into the binding's pager to find the shown model. The skip lambda mixes the canSetup decision with a long explanatory comment. A reader has to untangle the wiring to see what next and skip actually do. I want each action to read as a short, named, documented step, with the lookup of the model on screen stated once. Behaviour must stay exactly as it is today.

Today observeEvents subscribes to two streams from the view model, and both follow the same shape. getNextRelay and getActions each get doOnSubscribe(this::addStopDisposable) and then a lambda. The next lambda calls TutorialSetupActivity.start with speakers.get(getBinding().welcomeViewPager.getCurrentItem()). The skip lambda is a braced block: it checks getViewModel().canSetup(), starts SoundGroupsMenuActivity with true when that holds, and then calls finish(). A comment inside that block explains that fromSetup clears the task and that finish runs either way.

The cause of the awkwardness is that wiring and behaviour sit in the same expression. The method is mostly about which stream triggers which reaction, yet the largest part of it describes what skip does. The most subtle expression in the class sits inside a lambda argument with no name: indexing the model list by the pager's current item. The file's own header stresses that list order and page order must line up. That is the invariant that makes the index safe, but nothing near the index says so.

I want observeEvents to shrink to pure wiring: each stream subscribes with a one-line lambda that calls a private method. The behaviour moves into three small methods. One returns the model on the page showing now. One starts the tutorial for it. One performs the skip. Each gets a short javadoc. The skip comment moves from inside the lambda to the skip method's javadoc, and the note about list and page order sits on the lookup method, next to the index that depends on it.

I considered a generic helper that takes a stream and a consumer, to fold the repeated doOnSubscribe(this::addStopDisposable).subscribe(...) pair into one call. It would remove a little more repetition. But it needs the reactive types imported by name, and I would be guessing at what getNextRelay and getActions are declared to return. A relay and a plain observable may not share the parameter type I would pick. Keeping the two chains as they are avoids that risk. The chains are only two lines each, and the real weight was in the lambda bodies anyway.

I also thought about building the speaker list once as a shared constant, since createSpeakers always returns the same four models. That is a different concern from readability, and sharing model instances across activity instances might matter if the pager or its fragments keep state on them. So setupViews keeps assigning a fresh list to the field, as it does now.

Behaviour has to stay identical. Inside a lambda in an activity method, this refers to the activity. Inside a private instance method, this refers to the same activity. So TutorialSetupActivity.start(this, ...) and SoundGroupsMenuActivity.start(this, true) receive the same argument as before. The order in the skip path is unchanged: the canSetup check first, the optional start, then an unconditional finish. The lookup still reads getCurrentItem at the moment next fires, not earlier, because the method is called from inside the subscription.

Some examples with the current list. If the pager shows its first page, getCurrentItem is 0. Today the next lambda passes speakers.get(0), the "Model One Digital" model, and after the change getShownSpeaker returns that same element. If the user swipes to the last page, the index is 3 and both versions pass "Cube". For skip with canSetup true, both versions start the sound groups with true and then finish. With canSetup false, both versions skip the start and only finish.

For edge cases, the index is safe for the same reason as before: the adapter is built from the very list stored in the field, so its positions are exactly 0 through 3. Neither subscription can fire before setupViews has assigned speakers, assuming the base class probably runs setupViews before observeEvents as it does today. I do not change that ordering, so the field is populated when getShownSpeaker runs. The field's javadoc says it is indexed by the pager's current item. I will reword it to say the same list feeds the pager and is read through the lookup method, so the comment stays true.

Nothing outside this class changes. start keeps its signature, so the settings menu's call with true and the add-speaker screen's call with false still compile and behave the same. The dependency injection bindings refer only to the class itself. The new methods are private, so no caller can come to depend on them.

A test should pin down that next starts the tutorial with the model at the pager's current position, for example position 2 giving "Orb/Sphera". It should check that skip always finishes the screen and opens the sound groups only when canSetup returns true. The same assertions hold before and after the refactor, which is the point.

@@ -28,7 +28,8 @@
 public class WelcomeSetupActivity extends WifiMonitorActivity<SpeakerWelcomeBinding, WelcomeViewModel> {
 
     /**
-     * Set in setupViews and indexed by the pager's current item.
+     * Set in setupViews and handed to the pager as is, so its positions are the pager's pages.
+     * Read through getShownSpeaker.
      */
     private List<SpeakerModel> speakers;
 
@@ -81,19 +82,36 @@
 
         getViewModel().getNextRelay()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(signal -> TutorialSetupActivity.start(this,
-                        speakers.get(getBinding().welcomeViewPager.getCurrentItem())));
+                .subscribe(signal -> startTutorialForShownSpeaker());
 
-        // Skip.
         getViewModel().getActions()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(signal -> {
-                    // When canSetup is true, the sound groups open with fromSetup set, which
-                    // clears the task. finish runs either way.
-                    if (getViewModel().canSetup()) {
-                        SoundGroupsMenuActivity.start(this, true);
-                    }
-                    finish();
-                });
+                .subscribe(signal -> skipSetup());
+    }
+
+    /**
+     * The model on the page showing now. The pager adapter was built from the same list in
+     * setupViews, so the current item is always a valid index into it.
+     */
+    private SpeakerModel getShownSpeaker() {
+        return speakers.get(getBinding().welcomeViewPager.getCurrentItem());
+    }
+
+    /**
+     * Next: starts the tutorial for the model shown.
+     */
+    private void startTutorialForShownSpeaker() {
+        TutorialSetupActivity.start(this, getShownSpeaker());
+    }
+
+    /**
+     * Skip: when canSetup is true, the sound groups open with fromSetup set, which clears the
+     * task. This screen finishes either way.
+     */
+    private void skipSetup() {
+        if (getViewModel().canSetup()) {
+            SoundGroupsMenuActivity.start(this, true);
+        }
+        finish();
     }
 }
